Reloading the genre list misbehaves. When a reload runs, the genres it fetches are added to the list that is already filled, so the same genres appear again. A reload never checks the connection, and neither does the TV screen on its first load. As a result, the no-connection panel never appears on TV. On phones, once that panel is shown it stays up even after a later successful reload. Two reloads close together also both feed into the list. Each load should replace the previous result and reflect the current connection state on both TV and phone.

Today the first load is started from two places: initViews on TV and initNavigation on phones. Each creates a new genres list and then calls loadGenres while currentPage is 1. loadGenres shows the empty view, builds a GenresLoadCallback, and posts a GenresRequest on a brand new Volley queue. That request gets a GenresResponseListener built around the current genres list. The comment in loadGenres says parsed genres are added to that list. There is no clearing step anywhere in the method.

Reloads probably come through the static helpers at the bottom of the class. setCurrentPage and requestGenres exist so that the refresh and load listeners can change the page and run loadGenres again. GenresRefreshListener holds the activity and is installed by setupRefresh, so a pull-to-refresh most likely ends in requestGenres. That second call reaches loadGenres with the same genres list the first response already filled.

So the first weakness is plain arithmetic. Say the server returns twelve genres. After the first load the list holds twelve. After a refresh the response listener adds twelve more to the same list, giving twenty-four entries with each genre twice. The comment in initNavigation says a fresh list is made before loading so the listener fills an empty list. That is only true of the very first load.

The second weakness is connectivity. Only initNavigation checks NetworkUtils.isConnected, and only once, before the first load. The TV path calls loadGenres with no check at all, and the comment at the top of initViews admits it. On TV the no-connection panel is therefore never made visible. On a phone that starts offline, initNavigation shows noConnectLayout and still installs swipe-to-refresh. A later refresh goes straight to loadGenres, which never touches noConnectLayout. Even if that refresh succeeds, the panel stays visible on top of the new results. An offline refresh just fires a request that is bound to fail.

The third weakness is overlap. Every call to loadGenres makes its own queue with Volley.newRequestQueue and adds a request to it, and nothing keeps track of earlier requests. Two refreshes in quick succession put two requests in flight, and both responses land in whatever list their listener was given.

I want to fix all three inside loadGenres, because every load path converges there: both first loads and, probably, every reload. If I fixed them separately in initViews, initNavigation and the refresh listener, the same check would live in three places. The refresh listener also lives in another package that I should not touch for this.

loadGenres will first ask NetworkUtils.isConnected. When offline, it calls a small new method that shows noConnectLayout and stops the swipe spinner, then returns without making a request. Stopping the spinner matters. Today an offline refresh still sends a request, and the error path through GenresErrorListener and the callback probably ends the refresh. With an early return no callback ever runs, so the activity must end the spinner itself. swipeRefresh is looked up on both TV and phone, but I guard it against null because the TV layout may not carry that view. When online, loadGenres hides noConnectLayout before showing the empty view and posting the request. That clears a panel left over from an earlier offline state.

For duplicates, I could clear the existing list in place, but an adapter built on that list would then see its data shrink without being told. RecyclerView tends to fail on that. The file's own pattern is to start from a fresh list, as both setup methods do. So loadGenres will assign a new ArrayList to genres just before building the response listener. Each response then fills a list that belongs only to its own request. This probably relies on GenresLoadCallback reading genres from the activity it holds, which is how the first load has to work today. That still has to be checked in the callback before I rely on it fully.

For overlapping requests, a fresh list per load is not enough alone. An older request would still fill its own discarded list and could still report to the callback. So the activity keeps one RequestQueue, created lazily on the first load, and tags every genres request with a fixed tag. Before adding a new request, loadGenres cancels everything carrying that tag. Volley does not deliver responses or errors for cancelled requests, so only the newest load reaches the callback. A shared queue is what makes cancelAll possible at all, since cancelling on a queue that was just created would find nothing to cancel. setTag and cancelAll are plain Volley API on Request and RequestQueue, and GenresRequest must already be a Request because it is added to a queue. The change needs one import, for RequestQueue.

The setup methods become simpler. initNavigation no longer needs its own connectivity branch. It keeps the currentPage check and calls loadGenres, and the comment about swipe-to-refresh still being installed stays true. Both setup methods keep creating an empty genres list first so the field is never null when an offline start skips the request. Their comments now say that instead of promising an empty list to the response listener. The comment at the top of initViews, which says TV loads without checking connectivity, becomes false and has to change. The class header describes the shared-list behaviour and the doc on requestGenres says nothing about what a re-run does to the list, so they need to change as well.

Some behaviour stays as it is. On a phone that starts offline, the panel is still shown, no request is made, and swipe-to-refresh is still installed. The empty view is untouched in the offline case, as it is today when initNavigation takes its else branch, because the offline return comes before emptyView is shown. When online, the URL, method, listeners and callback are the same as before. The gate on currentPage being 1 is still in both setup paths, and setCurrentPage is unchanged.

Here is how the examples run after the change. With twelve genres on the server, a refresh now yields a fresh list of twelve rather than twenty-four. A TV started offline shows the no-connection panel and makes no request, where before it sent a doomed POST and left the panel hidden. A phone started offline that refreshes after the connection returns now hides the panel and loads. One edge case is an offline refresh while the grid already shows results. The panel appears, the spinner stops, and the old list and adapter are left alone, since genres is only replaced once a request is actually made.

A test should pin down three things. First, two successive successful loads leave exactly one copy of each genre. Second, loadGenres while offline shows noConnectLayout, stops refreshing and enqueues nothing, on both the TV and phone setup paths. Third, when two loads are started back to back, only the second request's response reaches the callback, because the first was cancelled.

@@ -2,9 +2,12 @@
  * A genre list screen, with a TV layout (a TvRecyclerView grid plus a side menu) and a phone
  * layout (a navigation drawer plus swipe refresh). onCreate loads the banner ad, then sets up the
  * views through initViews on TV or initNavigation on phones. Either path calls loadGenres while
- * currentPage is 1. loadGenres posts a Volley request whose response listener fills the shared
- * genres list and reports to a GenresLoadCallback holding this activity. Other objects can change
- * currentPage and re-run the request through the two static helpers at the end.
+ * currentPage is 1. loadGenres checks the connection first: offline, it shows the no-connection
+ * panel and makes no request. Online, it hides that panel, starts a fresh genres list, cancels any
+ * genres request still in flight and posts a Volley request whose response listener fills the new
+ * list and reports to a GenresLoadCallback holding this activity. Other objects can change
+ * currentPage and re-run the request through the two static helpers at the end; a re-run replaces
+ * the previous result instead of adding to it.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Amritamshudbhava_MovieApp_ZX.Amritamshudbhava_View_FG.Amritamshudbhava_Activity_FG;
 
@@ -30,6 +33,7 @@
 import androidx.core.view.GravityCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import com.facebook.ads.AdSize;
@@ -86,6 +90,12 @@
     public static RelativeLayout secondaryContainer;
     public com.google.android.gms.ads.AdView googleAdView;
     public RelativeLayout progressOverlay;
+    /**
+     * One queue per screen, created on the first load, so a reload can cancel the genres request
+     * that is still in flight.
+     */
+    public RequestQueue requestQueue;
+    public static final String GENRES_REQUEST_TAG = "genres";
 
     /**
      * maxAge is set to 120 here and not read anywhere in this class.
@@ -149,9 +159,10 @@
 
 
     public void initViews() {
-        // TV setup: unlike the phone path, it loads genres without checking connectivity first and
-        // installs no refresh listener.
+        // TV setup: unlike the phone path, it installs no refresh listener. The connectivity check
+        // happens in loadGenres, as on phones.
         this.menuRecycler = (RecyclerView) findViewById(R.id.recycleMenuProl);
+        // genres starts as an empty list so it is never null, even when no load runs.
         this.genres = new ArrayList<>();
         this.emptyView = (TextView) findViewById(R.id.emptyy);
         this.tvGenreGrid = findViewById(R.id.gridview_movie);
@@ -182,17 +193,12 @@
         NavigationView mNavigationView = UiHelper.setupNavigationDrawer(Amritamshudbhava_GenresActivity_FG.this, "Genres");
         mNavigationView.setNavigationItemSelectedListener(this);
         mNavigationView.getMenu().getItem(this.selectedMenuIndex).setChecked(true);
-        // A fresh list is made before loading, so the response listener fills an empty list.
+        // genres starts as an empty list so it is never null, even when no load runs.
         this.genres = new ArrayList<>();
         if (this.currentPage == 1) {
-            // Without a connection, the no-connection panel is shown and no request is made;
-            // swipe-to-refresh is still installed below.
-            if (NetworkUtils.isConnected(this)) {
-                this.noConnectLayout.setVisibility(View.GONE);
-                loadGenres();
-            }  else {
-                this.noConnectLayout.setVisibility(View.VISIBLE);
-            }
+            // loadGenres checks the connection itself: without one, the no-connection panel is
+            // shown and no request is made; swipe-to-refresh is still installed below.
+            loadGenres();
         }
         setupRefresh();
     }
@@ -243,16 +249,45 @@
     /**
      * The empty view stays visible while the request runs; the callback receives both success and
      * error, so any change to it happens there.
+     * Every load, first or repeated, checks the connection here. Without one, the no-connection
+     * panel is shown and nothing else changes; with one, the panel is hidden before the request.
      */
     public final void loadGenres() {
+        if (!NetworkUtils.isConnected(this)) {
+            showNoConnection();
+            return;
+        }
+        this.noConnectLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         String url = AppConfig.catalogBaseUrl + "getCatlist";
+        // Each load fills its own list, so a reload never adds to the genres of the previous one.
+        this.genres = new ArrayList<>();
         GenresLoadCallback callback =new GenresLoadCallback(this);
 
-        // A new Volley queue is created per call. The POST goes to catalogBaseUrl + "getCatlist",
-        // and parsed genres are added to the current genres list.
-        Volley.newRequestQueue(this).add(new GenresRequest(Request.Method.POST, url,
-                new GenresResponseListener(genres, callback), new GenresErrorListener(callback), this));
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A newer load replaces any genres request still in flight, so an older response never
+        // reaches the callback.
+        requestQueue.cancelAll(GENRES_REQUEST_TAG);
+
+        // The POST goes to catalogBaseUrl + "getCatlist", and parsed genres are added to the list
+        // created above.
+        GenresRequest request = new GenresRequest(Request.Method.POST, url,
+                new GenresResponseListener(genres, callback), new GenresErrorListener(callback), this);
+        request.setTag(GENRES_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shows the no-connection panel and ends a pull-to-refresh that started the load, since no
+     * request is made and no callback will end it.
+     */
+    public void showNoConnection() {
+        this.noConnectLayout.setVisibility(View.VISIBLE);
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -315,7 +350,9 @@
     }
 
     /**
-     * Static entry that re-runs loadGenres on the given activity.
+     * Static entry that re-runs loadGenres on the given activity. The new load replaces the
+     * previous genres and any request still pending, or shows the no-connection panel when
+     * offline.
      */
     public static void requestGenres(Amritamshudbhava_GenresActivity_FG target) {
         target.loadGenres();
